On the store home screen, each section has its own sideways-scrolling row of courses. When a reader scrolls far into one row, moves down the page until that row is recycled, and then comes back, the row starts again at its first course. The same happens when the screen's view is torn down and rebuilt. Readers lose their place and have to swipe through courses they have already passed. Each section should reopen where the reader left it for as long as the screen instance lives. Sections never scrolled should still open at their first course.

Each time a section row is bound, the store home adapter creates a fresh CourseListAdapter, sets it on the row's itemList and binds it to the StoreHomeEntity at idx. Setting a new adapter makes the inner RecyclerView discard its children, so its layout manager has nothing to anchor on and lays out from position 0. The courses themselves come back through the entity, but nothing in the binding records how far along the reader was. The place is lost because it lives only in the views of a row that gets reused.

As an example, suppose the reader swipes section 2 until the card at position 6 is at the left edge, then scrolls down far enough for that row to go back to the pool. With the present lines, coming back binds a new CourseListAdapter and the row shows position 0. With the new lines, recycling the row stores the layout manager's state under index 2, and the next bind hands that state back, so the row opens on position 6 with the same partial offset. A section at index 4 that has no stored state opens at position 0, as it does today.

I want the position to belong to the section, not to the row view, so it goes in the fragment next to storeHomeEntities. That list is final and filled only while empty, so it outlives the view, and an index into it keeps meaning the same section for the life of the fragment instance. A SparseArray keyed by that index is enough. Putting the value on StoreHomeEntity would also work, but it would add view state to an entity class that other screens probably share, and it would spread a local concern over a second file.

Keeping one CourseListAdapter per section is the other route the code suggests. It would not solve this on its own, because attaching an adapter to a different inner list still starts that list from the beginning, and each adapter also holds the progress bar of the row it was last bound to. Saving the layout manager's own state is smaller and more exact: it carries the first card and its pixel offset, where storing only a position would snap the card to the edge.

The moment to save is onViewRecycled, just before a row can be handed to another section. I do not want to ask the holder for its adapter position then, since that can be unset during teardown, so the holder remembers the section index it was bound to. Rows that are only cached and come back without a new bind keep their inner list untouched and need nothing. The header holder is not a CategoryViewHolder, so the type check passes over it.

View teardown needs its own step. At present onDestroyView only calls the superclass, and rows still on screen are never recycled at that point, so their positions would not be stored. Setting the outer list's adapter to null there makes RecyclerView recycle both attached and cached rows through the old adapter, and that runs the same saving code. Looping over the visible children would miss the cached ones. The framework saves the outer list's own position before onDestroyView runs, so that should not suffer.

One reuse case needs care. A row may receive a stored state and be recycled before it is ever laid out, leaving that state pending in its layout manager. If the next section has nothing stored, the pending state would leak into it. For that reason the branch without a stored state calls scrollToPosition(0), which cancels it. If a section is recycled while it is still empty, the stored state has no valid anchor, and restoring it simply starts at the first card.

A test should scroll one section sideways, move the outer list until that row is recycled, return, and check the first visible card and its offset. It should also check that another section reusing the row opens at position 0, and that detaching and reattaching the same fragment keeps the place. StorePagerAdapter creates the fragment with its no-argument constructor, which is unaffected. A newly created fragment starts with nothing stored, so positions do not survive process death, and the request does not ask for that.

@@ -28,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,13 @@
 	private final ArrayList<StoreHomeEntity> storeHomeEntities = new ArrayList<>();
 
 	/**
+	 * Horizontal scroll state of each section's course list, keyed by index into
+	 * storeHomeEntities. Like that list it survives view recreation, so a section reopens where
+	 * the reader left it.
+	 */
+	private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+
+	/**
 	 * Starts true and is replaced by the session's "courseRatings" feature flag. It gates the
 	 * ratings row in course cards.
 	 */
@@ -186,6 +195,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detaching the adapter recycles every row, which stores the scroll state of the sections
+		// that are still on screen.
+		recyclerView.setAdapter(null);
 		super.onDestroyView();
 	}
 
@@ -265,6 +277,10 @@
 				CourseListAdapter courseListAdapter = new CourseListAdapter();
 				categoryViewHolder.itemList.setAdapter(courseListAdapter);
 				courseListAdapter.bind(storeHomeEntities.get(idx), categoryViewHolder.progressBar);
+				// The new adapter starts at the first card, so the section's own position is put
+				// back afterwards.
+				categoryViewHolder.sectionIndex = idx;
+				restoreSectionScroll(categoryViewHolder);
 				// events
 				categoryViewHolder.viewMoreButton.setOnClickListener(v -> openCategory(idx, v));
 			} else if (holder instanceof HeaderViewHolder) {
@@ -275,7 +291,32 @@
 			}
 		}
 
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// Last chance to read the position before the row is reused for another section.
+			if (holder instanceof CategoryViewHolder) {
+				CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+				sectionScrollStates.put(categoryViewHolder.sectionIndex,
+						categoryViewHolder.itemList.getLayoutManager().onSaveInstanceState());
+			}
+		}
+
+		private void restoreSectionScroll(CategoryViewHolder holder) {
+			Parcelable state = sectionScrollStates.get(holder.sectionIndex);
+			if (state != null) {
+				holder.itemList.getLayoutManager().onRestoreInstanceState(state);
+			} else {
+				// Also cancels a state restored for the row's previous section but never laid out.
+				holder.itemList.getLayoutManager().scrollToPosition(0);
+			}
+		}
+
 		private class CategoryViewHolder extends RecyclerView.ViewHolder {
+			/**
+			 * Index into storeHomeEntities of the section this row was last bound to.
+			 */
+			private int sectionIndex;
 			private final AppCompatImageView viewMoreButton;
 			private final TextView titleView;
 			private final RecyclerView itemList;
